Callers that hold a numeric display-field id have no supported way to turn it back into its constant. They have to scan values() and compare the ids themselves. Comparing boxed ids with == silently fails for every id here, and a name-based lookup is ambiguous because names repeat. Resolving an id should be a single call that returns the right constant, or null if no constant has that id. Two constants sharing an id should be caught as soon as the enum loads.

Right now the enum is only a table. Each constant stores a boxed `fieldId` and a `fieldName`, and both are exposed through plain getters. It has no reverse direction. Code that receives an id from a request or a stored search has to loop over `values()` and compare against `getFieldId()`. The getter's own comment warns that this is where things go wrong: the id is an `Integer`, and Integer caching only covers -128 to 127. So `getFieldId() == someId` is false for every real id even when the numbers match, and such a loop finds nothing. Looking up by `fieldName` is no safe fallback either. Names repeat across order kinds, and the test that builds a map keyed on `getFieldName()` depends on that map staying free of collisions for the constants it puts in. The id is the one key meant to be unique, but nothing enforces or uses that today.

I want to fix this inside the enum, next to the getters, and not in each caller. I'll build a static map from `fieldId` to constant once, in a static block after the constants. Enum constants are created before static initializers run, so `values()` is fully populated there. A public static method then returns the map entry for the given id. Because it is a `HashMap` keyed on `Integer`, lookup uses `equals`, and the boxing trap goes away. I'm not using a linear scan with `equals` on every call. The map costs nothing extra to build, and building it also lets me check uniqueness.

That check is the second half of the fix. While filling the map, `put` returns any earlier constant that held the same id. If it does, the static block throws `IllegalStateException` naming the id and both constants. A copy-paste slip in a future constant would otherwise make one constant silently unreachable by id. This way it fails as soon as the class loads, which any test touching the enum will hit.

Edge cases: an id that no constant carries returns null, the same as `Map.get` does. A null argument also returns null, since the method checks for a null id before it consults the map. I'm keeping the existing getters, names and constant order as they are, so the name-keyed map in the test still gets exactly what it gets today. The only new imports are `java.util.HashMap` and `java.util.Map`.

For example, say some constant is declared with id 2004. Today, `values()` compared with `getFieldId() == Integer.valueOf(2004)` yields no match, because the two boxes are distinct objects above 127. With the map, passing 2004 returns that constant, and a second constant carrying the same name under a different id stays separate. An id that no constant carries returns null both ways. A test should pin down a round trip of `getFieldId()` through the lookup for every value of `values()`, plus one unknown id returning null.

@@ -6,6 +6,9 @@
  */
 package com.miroro.oms.common.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Display fields, each pairing a <code>fieldId</code> with a
  * <code>fieldName</code>.
@@ -340,4 +343,31 @@
     public String getFieldName() {
         return this.fieldName;
     }
+
+    /**
+     * Reverse index from fieldId to constant, filled once after all constants exist. Keys are
+     * compared with equals, so boxed ids above the Integer cache still match.
+     */
+    private static final Map<Integer, OmsDisplayField> BY_FIELD_ID = new HashMap<>();
+
+    static {
+        for (OmsDisplayField field : values()) {
+            OmsDisplayField previous = BY_FIELD_ID.put(field.fieldId, field);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate fieldId " + field.fieldId + " on "
+                        + previous.name() + " and " + field.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose fieldId equals the given id, or null when no constant carries
+     * that id (including a null id). Unlike a lookup by fieldName, the result is never ambiguous.
+     */
+    public static OmsDisplayField fromFieldId(Integer aFieldId) {
+        if (aFieldId == null) {
+            return null;
+        }
+        return BY_FIELD_ID.get(aFieldId);
+    }
 }
